On the change-password screen, a rejected submit only shows a short message. The user must then work out which of the three inputs is at fault and tap it before typing again. The form also cannot be completed from the keyboard.

When a check fails, the cursor should land at the end of the input to correct, with the keyboard open. Next should move down the form, and Done on the confirmation should submit exactly as the button does. Once all checks pass, the keyboard should close, whichever way the form was submitted. Messages and the order of checks stay as they are.

Each failed check on submit does the same three things today: it shows a toast, reports the click to the analytics helper and returns. Nothing touches focus, so the cursor stays wherever it was, which after filling in the form from top to bottom is most likely the confirmation. The toast is the only hint about where to go, it is short, and once it fades the user is left with three similar inputs. The code knows exactly which input failed at the moment it fails, so the missing piece is simply to act on that.

The second half of the need is the keyboard itself. The setup gives all three inputs the same filter and says nothing about the action key, so at this level Next and Done have no defined meaning. I want Next on the old and new password, and Done on the confirmation to submit. The two halves belong together: if Done submits and a check fails, the cursor has to go to the right input with the keyboard still up, otherwise submitting from the keyboard saves nothing.

For the failure side I want one small private helper that takes the input, and one call to it after each toast. The mapping follows from the conditions. An empty old password goes to my_old_pwd. An empty new password, Chinese characters and a pattern mismatch all go to my_new_pwd. A differing confirmation goes to confirm_pwd. That last one is a judgement, since the typo may sit in either input, but the new password has already passed its own checks by then, so the confirmation is the better guess.

I considered turning the checks into a method that returns the failing input, which would fold the repeated tracking and return lines together. It would also rewrite every branch for a gain that has nothing to do with this need, and make it harder to see that order and messages are untouched. Adding a call to each branch keeps the existing shape, and the toast still comes first.

The cursor goes to the end of the text rather than selecting all of it. Selecting would make the next key press wipe the whole entry, which is harsh when the password is merely one character short. The end is also the right spot for a trailing space: the pattern is matched against untrimmed text, so "abc_12 " fails, and a single backspace then repairs it.

For Done I go through performClick on the button rather than calling the submit code directly. A key press then takes whatever path a tap takes, including the click reporting and, probably, any guard against quick repeats that sits in front of the checks. The consequence is that a keyboard submit is reported as a click on the button, which I think is the honest reading. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment, so a hardware Enter that arrives with a different action id does not submit.

The listener returns true for Done, and that matters. Returning false would let the platform run its own Done handling, which hides the keyboard right after the helper has asked for it. The price is that an accepted form no longer gets that automatic hiding, so commit has to close the keyboard itself before hashing and posting. This applies to the button too, so a tap with valid input now also closes the keyboard. That is visible, but sensible, since nothing is left to type.

Take "secret1" as the old password and "abc12" in both other inputs, with the cursor in the confirmation. The new password has 5 characters and the pattern wants 6 to 12, so today the new_pwd_reg toast appears and the cursor stays in the confirmation. With the change the same toast appears and the cursor moves to position 5 of my_new_pwd. With "abc_12" and "abc_13" the pattern passes, two_pwd_diff is shown, and the cursor ends at position 6 of confirm_pwd.

Two things still have to be checked. Setting the action options in code replaces any the layout declares, so the layout should not carry flags that someone relies on; it probably does not. The inputs also have to be single-line for the action key to appear, which is likely for passwords. AccountManagerActivity opens this screen by its route without passing anything, so that entry is unaffected.

A test should pin the focused input and cursor position for each of the five failures, with the toast unchanged. It should send the Done action on the confirmation and expect the same outcome as a button click, for one rejected and one accepted form, and send another action to see that nothing is submitted. It should also confirm that the keyboard is asked to hide only once every check has passed. The header comment needs to mention both ways of submitting and where the cursor goes.

@@ -1,13 +1,20 @@
 /*
  * Changes the login password. The three inputs share an input filter and are validated in a fixed
- * order on submit. Only after all checks pass are the old and new passwords hashed and posted. A
- * successful response shows a toast and closes the screen; otherwise the screen stays open.
+ * order on submit, which the button or the keyboard's Done key starts. A failed check moves the
+ * cursor to the field to correct. Only after all checks pass are the old and new passwords hashed
+ * and posted. A successful response shows a toast and closes the screen; otherwise the screen
+ * stays open.
  */
 package com.braberel.activity.my.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -55,6 +62,22 @@
 		InputRegularUtils.setFilter(my_old_pwd,"number_english");
 		InputRegularUtils.setFilter(my_new_pwd,"number_english");
 		InputRegularUtils.setFilter(confirm_pwd,"number_english");
+		// The keyboard's action key walks down the form, and on the last field it submits.
+		my_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		my_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button so that the key and a tap share one path. Returning true
+				// keeps the keyboard open for a field that has to be corrected.
+				btn_submit.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -68,19 +91,23 @@
 		switch (v.getId()) {
 			case R.id.btn_submit://完成
 				// Checks run in this order and stop at the first failure with its own message: old
-				// present, new present, no Chinese, pattern match, confirmation match.
+				// present, new present, no Chinese, pattern match, confirmation match. The cursor
+				// then goes to the field to correct.
 				if (TextUtils.isEmpty(my_old_pwd.getText().toString().trim())) {
 					Toast.makeText(this, R.string.please_input_old_pwd, Toast.LENGTH_SHORT).show();
+					focusField(my_old_pwd);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				if (TextUtils.isEmpty(my_new_pwd.getText().toString().trim())) {
 					Toast.makeText(this, R.string.please_input_new_pwd, Toast.LENGTH_SHORT).show();
+					focusField(my_new_pwd);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				if (StringUtils.isChinese(my_new_pwd.getText().toString())){
 					ToastUtil.show("密码不能含有中文");
+					focusField(my_new_pwd);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -88,12 +115,14 @@
 				// abc12 (5 chars) fails. This text is not trimmed, so a trailing space also fails.
 				if (!RegUtils.match(my_new_pwd.getText().toString(), "^([A-Za-z0-9]|@|_){6,12}$")) {
 					Toast.makeText(this, R.string.new_pwd_reg, Toast.LENGTH_SHORT).show();
+					focusField(my_new_pwd);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				// The confirmation is compared after trimming both sides.
 				if (!TextUtils.equals(my_new_pwd.getText().toString().trim(), confirm_pwd.getText().toString().trim())) {
 					Toast.makeText(this, R.string.two_pwd_diff, Toast.LENGTH_SHORT).show();
+					focusField(confirm_pwd);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -103,7 +132,22 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	// Puts the cursor at the end of the field that failed its check and brings the keyboard up.
+	private void focusField(EditTextWithDel field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void commit() {
+		// Every check has passed and nothing is left to type, so the keyboard is closed.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
+		}
 		// Both passwords go into the request only as MD5 hashes of the untrimmed text as typed.
 		String currentPassword = SecureUtils.getMD5(my_old_pwd.getText().toString());
 		String newPassword = SecureUtils.getMD5(my_new_pwd.getText().toString());
